The add/edit car screen accepts any non-empty plate number. Lowercase letters, inner spaces, separator dots and numbers that are too short or too long are all sent as typed. When editing, OK becomes available after any keystroke, even if the user then types the original number back, so an unchanged car can be re-saved. A picker result with an empty code still counts as a chosen prefix.

Numbers should be upper-cased as they are typed and cleaned of spaces and dots before sending. Malformed numbers should be refused with a visible reason on the field. Editing should only be submittable once something actually differs.

Today the number field feeds one readiness flag. The watcher in afterTextChanged trims the text and sets mFlag[1] to whether anything is left. checkEnable turns OK on once both flags are true. submit then sends tv_code and the trimmed et_no text as they stand. Nothing looks at what the number contains. "ab 12", "1234" and "12-3456789" are all sent, and lowercase letters reach the server because nothing upper-cases them.

Edit mode has a related problem. initData prefills the code and number. Because et_no.setText fires the watcher while mFlag[0] is still false, OK starts disabled, and the explicit btn_ok.setEnabled(false) keeps it that way. The flags are set to true afterwards without another checkEnable call, so the first keystroke enables OK. Nothing ever disables it again just because the text returned to the saved value. For a car with code "粤B" and number "12345", typing "6" and deleting it leaves "12345" in the field with OK enabled, and submitting sends an edit that changes nothing.

The third gap is in onActivityResult. Any RESULT_OK with data sets mFlag[0] to true, even when "key_car_code" is missing or blank. tv_code then shows nothing while the screen treats the prefix as chosen.

My first decision is where validation happens. The existing pattern keeps OK disabled until input is ready, so I could make mFlag[1] mean "valid" instead of "non-empty". But then OK would sit greyed out with no explanation while the user types, and the screen has no spare view for a hint. Instead I keep the flag meaning "there is a number" and validate in submit. A bad number gets et_no.setError with the reason, the field takes focus, and nothing is sent. The user learns what is wrong at the moment they ask to save, and the enable logic stays about readiness rather than correctness.

Normalisation comes before validation, in one helper, normalizeNo. It removes all whitespace and the "·" separator and upper-cases the rest with Locale.US. The locale is fixed so that a device language like Turkish cannot change how "i" is upper-cased.

The same helper feeds the watcher, submit and the edit-mode comparison, so all three agree on what the number is. In the watcher this means "  " still clears mFlag[1] as before. A number like "12 345" counts as the five characters it will be sent as. The watcher also clears any error shown on et_no, so a message from a rejected submit disappears as soon as the user corrects the text.

For typing, I append an InputFilter.AllCaps to et_no. I do not replace the filters outright, because setFilters would drop any length limit that comes from the layout's maxLength. Reading getFilters, copying it into an array one longer and putting AllCaps last keeps whatever is already there. TextView runs filters on setText too, so a prefilled lowercase number from mCarInfo is shown upper-cased. That is one reason the originals for comparison are taken from the fields after prefilling rather than from mCarInfo directly.

The format check lives in checkCarNo. It returns a message, or null when the number is acceptable. It checks in order: empty, shorter than 5, longer than 6, and finally the CAR_NO_PATTERN regex. The pattern accepts five or six letters and digits, covering ordinary and new energy plates. It also accepts four letters and digits followed by one of the special suffix characters (学, 警, 港, 澳, 挂, 领).

Checking the length first gives the user a more specific message than a bare mismatch. A six-character value such as "12345学" passes the length test and fails the pattern, so it gets the letters-and-digits message. That is acceptable for such a rare case.

For edit mode I add mOriginalCode and mOriginalNo. initData fills them from tv_code and et_no right after setText, which also deals with a null car code or number, since setText(null) leaves an empty field. The flags are then derived from those values instead of being forced to true, and the forced setEnabled(false) becomes a checkEnable call.

checkEnable keeps its loop over mFlag and its early exit. After the loop, in edit mode, it asks isCarChanged and disables OK when both code and normalised number equal the originals.

isCarChanged treats missing originals as changed. That case only arises in edit mode when no car info was passed, and there the old behaviour of enabling once both flags are set is preserved. During prefill, the watcher's call to checkEnable runs before the originals exist, but mFlag[0] is still false then, so the loop returns before isCarChanged is reached.

onActivityResult now sets mFlag[0] only when the returned code is non-null and non-blank, and still calls checkEnable. Because isCarChanged compares the code as well, picking a different province enables OK in edit mode even if the number is untouched. Picking the original code again leaves it disabled. When the picker is cancelled or returns no intent, nothing changes, as the existing comment there says. The class comment, the mFlag comment, the watcher comment, the initData comment and the submit comment all describe the old behaviour in places, so each needs rewording.

Two examples show the difference. In add mode with prefix "粤B" and the field showing "ab 12", today the trimmed "ab 12" is sent. Afterwards the field shows "AB 12", normalises to "AB12", fails the length check, and displays "车牌号码不能少于5位" with no request queued. With " b1 23·45 " typed, today "b1 23·45" is sent. Afterwards "B12345" is sent, a six-character value that matches the pattern.

delCar is untouched. It still sends empty code and number with the car id, so deleting never goes through the new checks. The success and error handling in addCar also stays as it is. The only difference the server sees in a number that is sent is that it arrives normalised.

A test should pin down several things:
- Lowercase input is shown and sent upper-cased.
- "1234" and "12-345" are not sent and leave an error on et_no.
- "1234学" is accepted.
- In edit mode, OK stays disabled after prefill.
- OK enables after a real change and disables again when the original number is restored.
- A blank picker result keeps OK disabled in add mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add, edit or delete one car entry, choosing the mode from the boolean extra
  * "key_add_car" and, when editing, prefilling from the serializable "key_car_info". The code
- * prefix comes from MyCarProvinceCodeActivity under request code 23, and the number is typed.
+ * prefix comes from MyCarProvinceCodeActivity under request code 23, and the number is typed,
+ * upper-cased as it is entered and checked against the plate format before it is sent.
  * mFlag holds one readiness flag for each, and checkEnable turns the OK button on only when both
- * are set. submit and delCar store a type of 0, 1 or 2 in both mType and the shared
+ * are set and, when editing, the code or number differs from the saved car. submit and delCar
+ * store a type of 0, 1 or 2 in both mType and the shared
  * MyCarAddElement, then addCar queues the element; success shows a matching toast, returns
  * RESULT_OK and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 import com.bravalin.o.utils.CacheUtils;
 import com.bravalin.o.utils.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyCarAddActivity extends BaseSwipBackAppCompatActivity {
     /**
      * Prefix put into tv_code for a new car; it counts as a chosen code, so add mode only waits
@@ -43,7 +49,7 @@
     private EditText et_no;
     private Button btn_ok;
     /**
-     * Index 0 is set once a code prefix is present and index 1 while the trimmed number is
+     * Index 0 is set while a code prefix is present and index 1 while the normalized number is
      * non-empty; both start false.
      */
     private boolean[] mFlag = new boolean[]{false, false};
@@ -54,6 +60,18 @@
      * add, 1 edit, 2 delete.
      */
     private int mType=0;
+    /**
+     * Accepted plate numbers after the prefix: five letters or digits for an ordinary plate, six
+     * for a new energy plate, or four followed by one of the special suffix characters.
+     */
+    private static final Pattern CAR_NO_PATTERN =
+            Pattern.compile("^([A-Z0-9]{5,6}|[A-Z0-9]{4}[学警港澳挂领])$");
+    /**
+     * Code and normalized number of the car being edited, as shown after prefilling; null in add
+     * mode or when no car info was passed.
+     */
+    private String mOriginalCode;
+    private String mOriginalNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,13 @@
         et_no = (EditText) findViewById(R.id.tv_no);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setEnabled(false);
+        // Upper-case letters as they are typed or pasted. The filter is appended so that any
+        // length limit from the layout is kept.
+        InputFilter[] oldFilters = et_no.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        et_no.setFilters(filters);
 
         et_no.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,9 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so "  " clears flag 1 and
-                // disables OK.
-                String car_no=s.toString().trim();
+                // Spaces and separator dots are ignored, so whitespace-only input counts as empty,
+                // clears flag 1 and disables OK. The format itself is checked on submit, where a
+                // mismatch is shown as an error on the field until the text changes again.
+                String car_no=normalizeNo(s);
+                et_no.setError(null);
                 if(car_no.equals("")){
                     mFlag[1]=false;
                 }else {
@@ -159,37 +186,43 @@
             if (mCarInfo!=null){
                 tv_code.setText(mCarInfo.getCarCode());
                 // setText fires the watcher while mFlag[0] is still false, so checkEnable disables
-                // OK. The flags set afterwards do not re-enable it, so OK stays off until the user
-                // edits the number or picks a new code.
+                // OK there. The prefilled values are remembered as shown, and checkEnable below
+                // keeps OK off until the code or number actually differs from them.
                 et_no.setText(mCarInfo.getCarNo());
                 et_no.setSelection(et_no.getText().length());
-                btn_ok.setEnabled(false);
-                mFlag[0]=true;
-                mFlag[1]=true;
-            }
-        }
-    }
-
-    /**
-     * Both branches read the trimmed prefix and number; edit passes the existing car id as the
-     * third parameter, while add passes an empty string.
+                mOriginalCode=tv_code.getText().toString().trim();
+                mOriginalNo=normalizeNo(et_no.getText());
+                mFlag[0]=!mOriginalCode.equals("");
+                mFlag[1]=!mOriginalNo.equals("");
+                checkEnable();
+            }
+        }
+    }
+
+    /**
+     * Both branches send the trimmed prefix and the normalized number; edit passes the existing
+     * car id as the third parameter, while add passes an empty string. A number that does not
+     * match CAR_NO_PATTERN is not sent: the reason is shown on the number field instead.
      */
     private void submit(){
+        String code=tv_code.getText().toString().trim();
+        String no=normalizeNo(et_no.getText());
+        String error=checkCarNo(no);
+        if (error!=null){
+            et_no.setError(error);
+            et_no.requestFocus();
+            return;
+        }
         if (isAdd){
             mType=0;
-            String code=tv_code.getText().toString().trim();
-            String no=et_no.getText().toString().trim();
             mMyCarAddElement.setType(0);
             mMyCarAddElement.setParams(code,no,"");
-            addCar();
         }else {
             mType=1;
-            String code=tv_code.getText().toString().trim();
-            String no=et_no.getText().toString().trim();
             mMyCarAddElement.setType(1);
             mMyCarAddElement.setParams(code,no,mCarInfo.getId());
-            addCar();
-        }
+        }
+        addCar();
     }
 
     private void delCar(){
@@ -242,7 +275,8 @@
                 if (data!=null){
                     String carCode=data.getStringExtra("key_car_code");
                     tv_code.setText(carCode);
-                    mFlag[0]=true;
+                    // A missing or blank code clears flag 0 rather than counting as chosen.
+                    mFlag[0]=carCode!=null&&!carCode.trim().equals("");
                     checkEnable();
                 }
             }
@@ -258,15 +292,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops whitespace and the separator dot some users type inside a plate, and upper-cases the
+     * rest, so "ab 123" and "AB·123" both become "AB123".
+     */
+    private String normalizeNo(CharSequence s){
+        return s.toString().replaceAll("[\\s·]","").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns why a normalized number cannot be sent, or null when it matches CAR_NO_PATTERN.
+     */
+    private String checkCarNo(String no){
+        if (no.equals("")){
+            return "请输入车牌号码";
+        }
+        if (no.length()<5){
+            return "车牌号码不能少于5位";
+        }
+        if (no.length()>6){
+            return "车牌号码不能超过6位";
+        }
+        if (!CAR_NO_PATTERN.matcher(no).matches()){
+            return "车牌号码只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * In edit mode, tells whether the shown code or number differs from the prefilled car.
+     * Without remembered values there is nothing to compare, so it counts as changed.
+     */
+    private boolean isCarChanged(){
+        if (mOriginalCode==null||mOriginalNo==null){
+            return true;
+        }
+        String code=tv_code.getText().toString().trim();
+        String no=normalizeNo(et_no.getText());
+        return !code.equals(mOriginalCode)||!no.equals(mOriginalNo);
+    }
+
     private void checkEnable(){
-        // Stops at the first false flag, so {true, false} disables OK at index 1; only {true,
-        // true} reaches the enable line.
+        // Stops at the first false flag, so {true, false} disables OK at index 1. With both flags
+        // set, an edit still needs an actual change to the code or number before OK is enabled.
         for (int i=0;i<mFlag.length;i++){
             if (!mFlag[i]){
                 btn_ok.setEnabled(false);
                 return;
             }
         }
+        if (!isAdd&&!isCarChanged()){
+            btn_ok.setEnabled(false);
+            return;
+        }
         btn_ok.setEnabled(true);
     }
 }
